When the notice list is refreshed while another page is still loading, the older response is taken as the refresh result, so the list can show the wrong page first or repeated rows. Only the most recently requested page should reach the list, keeping notices in order.

Each call to getShowNoticeData starts its own thread, and every thread posts setShowNotice with whatever it got. Nothing ties a response to the request that is still wanted. The refresh mark is documented as cleared by the next setShowNotice, so it belongs to whichever response arrives first, not to the refresh that set it. The page is also read from a shared field when the thread runs, so two overlapping requests can probably ask for the same page.

Suppose a load-more for page 2 is the fourth request and a refresh becomes the fifth before the fourth answers. Under the present lines the fourth response goes to setShowNotice, uses up the refresh mark and puts page 2 where the first page belongs; the fifth is then handled as an ordinary page and probably lands below it. With a request number the fourth response carries 4 while the counter holds 5, so it is dropped, and the fifth matches and is handled as the refresh. A single request with no overlap still matches and behaves as it does now.

I number every request rather than only refreshes. A load-more fired while a refresh is pending would share a refresh-only number, and both results would be accepted. With one number per request, the later one takes over the pending refresh mark. Blocking new requests while one is running is the other option, but then a refresh could be ignored behind a slow load. The cost of my choice is that a good earlier result is discarded even if the later request fails.

The later request always posts its result, even when the call throws, so dropping the earlier one should not leave the list waiting. The completion listener now fires with the response that is kept, so its comment needs to say so. The counter is raised in the calling thread and compared on the handler's thread; I expect those to be the same, though callers should be checked. A test should complete two overlapping requests in both orders and check that only the second one's rows are applied and the listener fires once.

@@ -69,10 +69,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Called once per refresh, when the refresh response arrives, whether or not it holds any
-     * items.
+     * Called when the response that ends a refresh is handled, whether or not it holds any items.
+     * A refresh overtaken by a later request is reported once, with that later response.
      */
     public RefreshCompleteShowListener completeShowListener;
+    /**
+     * Number of the latest request. A response is handled only if its request still has this
+     * number, so overlapping requests cannot mix their pages.
+     */
+    private int requestSeq = 0;
 
     /**
      * Set by refreshShowNotice and cleared by the next setShowNotice, which then drops the current
@@ -160,10 +165,12 @@
 
     /**
      * The network call runs off the main thread, and the result is posted back through mHandler.
-     * The page sent is the field's value when the thread runs. setShowNotice is posted even when
-     * the call throws, with a null list.
+     * The page sent is the field's value when the thread runs. A result is posted even when the
+     * call throws, with a null list, but it reaches setShowNotice only if no later request has
+     * been started.
      */
     public void getShowNoticeData() {
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,7 +193,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setShowNotice(result);
+                        // A later request replaces this one, and its own response updates the list.
+                        if (seq == requestSeq) {
+                            setShowNotice(result);
+                        }
                     }
                 });
             }
